The search tests only ever cover the happy path of exactly one printer answering. Nothing checks what a search reports when no printer answers. Nothing checks whether answers from an earlier search linger once a printer goes away. Nothing checks that a USB search reports several attached printers, each with its own permission, or that it still completes when only non-printer devices are attached. These empty and multiple-device cases are common in the field, and regressions there would go unnoticed. Add tests that pin them down without loosening any existing check.

Today every Ethernet test goes through ethernetSearch. That helper builds a LinkedList, hands it to a NetworkSearcher BroadcastThread bound to port 48780 that asks 127.0.0.1:48781 for 1200 ms, and runs call() on it directly. It then asserts that exactly one answer arrived and returns it. That assertion suits the tests that start a stand-in first. It also means the helper cannot express the opposite case. If I called it with no stand-in running, the test would fail inside the helper with expected 1 but was 0. So I cannot write "a search with nobody listening collects nothing" on top of it.

The XNetworkSearcher test and the USB tests have the same shape. The XNetworkSearcher test always starts a stand-in on 3337 and expects one printer. The first USB test attaches one printer and one mouse and expects the printer alone. The Android 14 test attaches one permitted printer. No test covers an empty result on either searcher. No test covers two printers at once, which is where a searcher that overwrote a single "current device", or reported only the first match, would break.

For the Ethernet side I want the list of answers itself, not a single answer. I will split the helper. A new private ethernetSearchAll runs the same BroadcastThread with exactly the same arguments and returns the list it filled. ethernetSearch keeps its name, its Javadoc and its assertion, and now gets its list from ethernetSearchAll. The two existing Ethernet tests call ethernetSearch exactly as before, so they keep their single-answer check. The "// 1200 ms" remark in the request-rate test stays true because the duration argument does not change.

An alternative would be a boolean or an expected-count parameter on ethernetSearch. That would make every existing call site carry an argument that means nothing to it. Keeping the strict helper for the common case and exposing the raw list beside it reads more plainly.

The new Ethernet test opens a stand-in on 48781, checks that ethernetSearch finds it by MAC ("00:15:0E:01:02:03"), and closes it through try-with-resources. It then asserts that ethernetSearchAll returns an empty list. This pins two things. First, a search with nobody answering ends normally after its time and yields no entries rather than throwing. Second, nothing from the earlier search carries over, because each search starts from its own empty list. Under the present code, that second half cannot be written at all. Under the new code, for the closed stand-in, the test expects the list to have size 0.

For XNetworkSearcher, the new test builds the searcher with a Found callback and starts a BroadcastThread with the same arguments as the existing test ("0.0.0.0", 9000, "127.0.0.1", 3337, 1200, 2), but with no stand-in. It joins the thread. It then expects completed to equal List.of(2), printers to be empty, and getScanDevices() to have length 0. The completion type is the one given to the thread, as the existing test already establishes.

The reason to check completion here is practical. A caller usually hides a progress indicator in searchComplete, so an empty search that never completed would leave the UI spinning. If the thread instead reported an error, Found's errorOccurred throws on that thread and completion would probably never be recorded, so the completed assertion catches that too.

On USB, the interesting case is two printers of the same vendor and product on different bus paths, "/dev/bus/usb/001/002" and "/dev/bus/usb/001/004". I attach the first with permission and the second without. I use the same vendor 0x1504 and product 0x0006 as the existing printer on purpose. The first USB test only shows that this pair is accepted. A different product id might be filtered out for reasons that have nothing to do with reporting several devices.

UsbManager hands devices back as a map keyed by name, so the order of searchedDevice calls is not fixed. Comparing found.printers to a List.of in a given order would make the test flaky. To deal with this, I add a small synchronized permittedFor(Object printer) to Found. It looks up the index of the printer in printers, asserts that the printer was reported at all, and returns the permission recorded at that index. It uses the first report, which is what indexOf gives.

With that helper, the test asserts three things. There are exactly two printers. permittedFor(first) is true and permittedFor(second) is false. completed is List.of(4). It also checks hasUsbPermission for both devices, so the searcher's own view matches what it reported: true for the first and false for the second. Under the present tests, a searcher that reported the same permission for every device, or stopped after the first printer, would pass. Under the new test, reporting both as false gives false for the first lookup and fails.

The second USB case attaches only the mouse (0x046D, 0xC077), with permission granted, and runs discover(1000). The expectation is that printers stays empty and completed is List.of(4). The existing test already shows the mouse being skipped when a printer is present. This case shows that skipping it does not also skip the completion report when nothing is left. An implementation that signalled completion only after reporting at least one device would fail here.

I place this test after the Android 14 test and just before the device builder. That keeps the permission-related USB tests together and the empty case at the end.

The file's opening comment describes what the tests check, so I extend it. It should say that an Ethernet search with nobody answering collects nothing and carries nothing over. It should also say that the searcher tests cover a search that finds no printer and one with two printers of differing permission. Otherwise the summary would understate the file.

No existing assertion changes. The first Ethernet test still checks every parsed field, the set command's results 0 and 1004, and setRequests equal to 1. The request-rate test still asserts at most two requests. The existing USB tests keep their exact lists. No new imports are needed: assertTrue, assertFalse, List, LinkedList, shadowOf and RuntimeEnvironment are all already imported, and permittedFor uses only List.indexOf, List.get and assertTrue.

Each new network test uses ports that the other tests already use, and the one that opens a stand-in closes it before it finishes. So, as long as the runner runs tests one after another as it does today, the new tests do not collide on ports with the existing ones.

@@ -3,8 +3,11 @@
  * against Robolectric's USB manager. The Ethernet tests call BroadcastThread.call directly, which
  * collects the answers into a list. They check the parsed MAC, address, port, inactivity time and
  * name, a set-network command and its effect on the next search, and how often requests go out.
- * The XNetworkSearcher and XUSBSearcher tests check what is reported to a Found callback: each
- * printer, whether it has permission, and the searcher type on completion. One USB test delivers
+ * They also check that a search with no printer answering collects nothing, and that answers from
+ * an earlier search do not carry over. The XNetworkSearcher and XUSBSearcher tests check what is
+ * reported to a Found callback: each printer, whether it has permission, and the searcher type on
+ * completion, including searches that find no printer and a USB search with two printers of
+ * differing permission. One USB test delivers
  * the permission broadcast by running the main looper; another registers the receiver while
  * Robolectric checks receiver export flags.
  */
@@ -58,6 +61,12 @@
 		@Override public synchronized void searchComplete(int searcherType) {
 			completed.add(searcherType);
 		}
+		/** The permission given with the first report of printer, which must have been reported. */
+		synchronized boolean permittedFor(Object printer) {
+			int index = printers.indexOf(printer);
+			assertTrue("not reported: " + printer, index >= 0);
+			return permitted.get(index);
+		}
 		@Override public void errorOccurred(String message) {
 			throw new AssertionError(message);
 		}
@@ -108,13 +117,29 @@
 		}
 	}
 
+	@Test
+	public void networkSearchFindsNothingOnceThePrinterStopsAnswering() throws Exception {
+		try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn(48781, MAC, "127.0.0.1", 9100, 300, "XD5-40d")) {
+			assertEquals("00:15:0E:01:02:03", ethernetSearch().getMacAddress());
+		}
+		// Closing the stand-in stops its answers. Each search starts from its own empty list, so
+		// the earlier answer does not carry over and the next search ends with nothing collected.
+		assertTrue(ethernetSearchAll().isEmpty());
+	}
+
 	/** Searches the Ethernet printers on this machine, and gives the one that answered. */
 	private static SearchResponse ethernetSearch() throws Exception {
+		List<SearchResponse> found = ethernetSearchAll();
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Searches the Ethernet printers on this machine for 1200 ms, and gives every answer collected. */
+	private static List<SearchResponse> ethernetSearchAll() throws Exception {
 		List<SearchResponse> found = new LinkedList<>();
 		new NetworkSearcher().new BroadcastThread("0.0.0.0", 48780, "127.0.0.1", 48781, 1200,
 				NetworkSearcher.SEARCH_ETHERNET, "IMIN".getBytes(), found).call();
-		assertEquals(1, found.size());
-		return found.get(0);
+		return found;
 	}
 
 	@Test
@@ -136,6 +161,20 @@
 	}
 
 	@Test
+	public void xNetworkSearcherCompletesWithoutPrintersWhenNoneAnswer() throws Exception {
+		Found found = new Found();
+		XNetworkSearcher searcher = new XNetworkSearcher(RuntimeEnvironment.getApplication(), found);
+		Thread wifi = searcher.new BroadcastThread("0.0.0.0", 9000, "127.0.0.1", 3337, 1200, 2);
+		wifi.start();
+		wifi.join();
+		// Nobody answers on 3337, yet the search still ends by reporting its type once, so a
+		// caller waiting for completion is not left waiting.
+		assertEquals(List.of(2), found.completed);
+		assertTrue(found.printers.isEmpty());
+		assertEquals(0, searcher.getScanDevices().length);
+	}
+
+	@Test
 	public void usbSearchListsTheAttachedPrintersAndAsksForPermission() {
 		Context context = RuntimeEnvironment.getApplication();
 		UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -166,6 +205,28 @@
 	}
 
 	@Test
+	public void usbSearchReportsEveryAttachedPrinterWithItsOwnPermission() {
+		Context context = RuntimeEnvironment.getApplication();
+		UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		// Two printers of the same model on different bus addresses, only the first permitted.
+		UsbDevice first = device("/dev/bus/usb/001/002", 0x1504, 0x0006);
+		UsbDevice second = device("/dev/bus/usb/001/004", 0x1504, 0x0006);
+		shadowOf(usb).addOrUpdateUsbDevice(first, true);
+		shadowOf(usb).addOrUpdateUsbDevice(second, false);
+		Found found = new Found();
+		XUSBSearcher searcher = new XUSBSearcher(context, found);
+
+		searcher.discover(1000);
+		// The USB manager lists devices in no fixed order, so each printer is looked up by itself.
+		assertEquals(2, found.printers.size());
+		assertTrue(found.permittedFor(first));
+		assertFalse(found.permittedFor(second));
+		assertEquals(List.of(4), found.completed);
+		assertTrue(searcher.hasUsbPermission(first));
+		assertFalse(searcher.hasUsbPermission(second));
+	}
+
+	@Test
 	public void usbSearcherSetUpTwiceOnAndroid14HearsEachPermissionAnswerOnce() {
 		Context context = RuntimeEnvironment.getApplication();
 		UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -185,6 +246,20 @@
 		// A single true shows the callback heard the explicit broadcast to this package once,
 		// though the searcher was both constructed and set up through init.
 		assertEquals(List.of(true), found.permitted);
+	}
+
+	@Test
+	public void usbSearchWithOnlyOtherDevicesAttachedCompletesWithoutPrinters() {
+		Context context = RuntimeEnvironment.getApplication();
+		UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x046D, 0xC077), true); // a mouse
+		Found found = new Found();
+		XUSBSearcher searcher = new XUSBSearcher(context, found);
+
+		searcher.discover(1000);
+		// Skipping the mouse leaves nothing to report, and the search still completes with type 4.
+		assertTrue(found.printers.isEmpty());
+		assertEquals(List.of(4), found.completed);
 	}
 
 	private static UsbDevice device(String name, int vendor, int product) {
